The XA round trip in the transaction tests does not really check a committed XA branch. After the branch is rolled back, the second receive and send run without the branch being started again. The prepare and commit that follow therefore have no work tied to them. Whatever that second round shows comes from the session's behaviour outside any branch, not from XA commit. The second round should run inside the same branch id, just as the first does. The test should then confirm that nothing is applied before commit and that commit applies exactly the received and sent messages.

The `xa` helper is meant to drive one XA branch through two rounds. The first round starts the branch with `resource.start( XID, XAResource.TMNOFLAGS )`, sends "out", receives "in", ends the branch and rolls it back. The asserts there are sound: nothing is in "target" after `end`, and after `rollback` the "in" message is back in "target". The second round is where the helper goes wrong.

After `resource.rollback( XID )` the branch is finished. The helper then calls `consumer.receive( 500 )` and sends a second "out" on the same session without calling `resource.start` again. It goes straight to `resource.prepare( XID )` and `resource.commit( XID, false )`. Under XA rules, work done on an XA session outside a started branch does not belong to that branch. So the prepare and commit are called on an id with nothing attached. Whether the final plain read of "out" succeeds depends on how the session treats work outside a branch. It may act auto-acknowledged, or hold the work, or do something else. In no case does the read show that commit applied anything. The comment on `XID` even says the fixed id is used in the second round after rollback, yet the code never reopens it.

That makes this a real logic bug in the test. The commit half of "applied at commit and undone at rollback" is never exercised. Since the helper runs three times, for the plain XA factory, the queue XA factory and the topic XA factory, all three share the gap.

The fix is to start the branch again with the same `XID` and `TMNOFLAGS` before the second receive, and to end it with `TMSUCCESS` before `prepare`. Reusing the id after a rollback is legitimate, because a rolled-back branch is forgotten by the resource manager. It also matches what the `XID` comment already promises. I considered building a second Xid for the second round, but that would contradict the documented intent and would test less: it is worth pinning down that an id can be started again once rolled back. I also considered splitting commit into its own helper, but the flow of rollback, receive again and commit is exactly what the first test does for local transactions, so the XA helper should mirror it.

With the branch restarted, the test can also say more about each stage. After the first `end` I add a check that "processing" holds one file, which the existing comment already claims about "in". After the rollback I check that "processing" is empty again, so "in" really moved back rather than being copied. In the second round I check that the received message is "in" by its text, not just that something arrived. After the second `end` and before `prepare` I repeat the checks that nothing is in "target" and one file is in "processing". Held work must stay held in the second round too, not only in the first.

After commit, the received "in" must have moved to "processed". The "processed" directory accumulates across the three calls of the helper. The auto-acknowledged plain consumer also adds "out" there at the end of each call. So I record `count( "processed" )` at the start of the helper and compare against that value plus one. The first call may run before anything has ever been processed. I am relying on `FileSystem.list` coping with a stage that has no files yet. That is probably so, since the first test already counts "temp" and "target" right after a rollback that leaves neither populated. After commit, "processing" must be empty and "target" must hold exactly the one committed "out".

Finally, the plain read is sharpened. I keep a single consumer so I can read twice. The first read must return "out". A second `receive( 500 )` must return null. That proves the "out" sent in the rolled-back round was truly dropped and did not reappear after the later commit. The existing comment says only the committed "out" is left, and the null check makes that claim testable.

Take the first call on a fresh root as an example. Under the present lines, the second receive and send happen outside a branch. `prepare` on the ended, rolled-back id has nothing to report, and the final plain read of "out" says nothing about XA. Under the new lines, I expect these values from the counts. After the first `end`, "target" is 0 and "processing" is 1. After rollback, "target" is 1 and "processing" is 0. After the second `end`, "target" is 0 and "processing" is 1. After commit, "processed" is 0 plus 1, "processing" is 0 and "target" is 1. The plain consumer then gets "out" and then null. On the second and third calls "processed" starts higher, at 2 and then 4, but the relative check still holds.

Two comments become wrong or incomplete and need mending. The `XID` javadoc should say that the second round starts the same branch again after rollback. The helper's javadoc should describe the two rounds: the first rolled back, the second committed. The rest of the helper stays as it is, including the refusal of a local `commit` with `TransactionInProgressException`. No imports change, because `assertNull` comes with the static Assert import and `MessageConsumer` with the JMS wildcard.

@@ -117,7 +117,8 @@
 	}
 
 	/**
-	 * One fixed branch id is used for every XA call, including the second round after rollback.
+	 * One fixed branch id is used for every XA call. The second round, after rollback, starts the
+	 * same branch id again.
 	 */
 	private static final Xid XID = new Xid() {
 		public int getFormatId() { return 1; }
@@ -127,9 +128,14 @@
 		public byte[] getBranchQualifier() { return new byte[] { 2 }; }
 	};
 
-	/** Sends and receives under XA on the session, committing or rolling back. */
+	/**
+	 * Sends and receives under XA on the session in two rounds on the same branch id: the first
+	 * is rolled back, the second is committed.
+	 */
 	private void xa( final XASession session, final XAResource resource )
 		throws Exception {
+		// "processed" keeps the messages of earlier calls, so commit is checked against this.
+		final int processed = count( "processed" );
 		final Session plain = plain();
 		plain.createProducer( queue ).send( plain.createTextMessage( "in" ) );
 		// The branch must be started before the send and receive so that both join it.
@@ -141,17 +147,32 @@
 		resource.end( XID, XAResource.TMSUCCESS );
 		// end alone applies nothing. "out" is still held and "in" is still in "processing".
 		assertEquals( 0, count( "target" ) );
+		assertEquals( 1, count( "processing" ) );
 		resource.rollback( XID );
 		// Rollback drops "out" and returns "in" to "target".
 		assertEquals( 1, count( "target" ) );
-		assertNotNull( consumer.receive( 500 ) );
+		assertEquals( 0, count( "processing" ) );
+		// The rolled back branch is over, so it has to be started again before the second
+		// receive and send, or neither would take part in the prepare and commit below.
+		resource.start( XID, XAResource.TMNOFLAGS );
+		assertEquals( "in", ( (TextMessage)consumer.receive( 500 ) ).getText() );
 		session.getSession().createProducer( queue ).send(
 			session.createTextMessage( "out" ) );
+		resource.end( XID, XAResource.TMSUCCESS );
+		// Until commit the second round is held just like the first.
+		assertEquals( 0, count( "target" ) );
+		assertEquals( 1, count( "processing" ) );
 		assertEquals( XAResource.XA_OK, resource.prepare( XID ) );
 		resource.commit( XID, false );
-		// Only the committed "out" is left, so the plain session must read it.
-		assertEquals( "out", ( (TextMessage)plain.createConsumer( queue ).
-			receive( 500 ) ).getText() );
+		// Commit moves "in" to "processed" and releases "out" to "target".
+		assertEquals( processed + 1, count( "processed" ) );
+		assertEquals( 0, count( "processing" ) );
+		assertEquals( 1, count( "target" ) );
+		// Only the committed "out" is left, so the plain session must read it, and the "out" of
+		// the rolled back round must not follow it.
+		final MessageConsumer check = plain.createConsumer( queue );
+		assertEquals( "out", ( (TextMessage)check.receive( 500 ) ).getText() );
+		assertNull( check.receive( 500 ) );
 		try {
 			// Local commit is refused on an XA session.
 			session.commit();
